When painting from a read context fails partway, the tree never recovers. It goes on reporting that it is updating, so code that waits for that to end stays inactive. A later paint also skips the node whose read broke off, leaving it silently incomplete. Separately, asking to add a node for a kind whose row entry yields no node ends in a null pointer error after the end group has already been handed a null. Painting should always end the updating state and pass the failure on, a repeat paint should finish interrupted nodes, and adding such a kind should return null.

The flag `updating` is documented as true only while paint is rebuilding nodes, but the code does not keep that promise. Paint sets it to true first and sets it back to false as its very last statement, after the groups are sorted and `syncColumns` has run. Anything thrown in between, by the head, the tail or any other node, leaves the method before that last statement, and the flag stays true.

That matters because other code relies on it. Several node classes do their work only when the tree is not null and `updating` is false. After one failed paint those conditions are never met again unless some later paint happens to complete, so the nodes go quiet with nothing to show why.

The second problem sits in the loop over row entries. For a kind that is not yet in `nodesByKey`, the loop creates the node, puts it into a group, registers it under its kind and only then calls `node.read(context)`. If that read throws, the node is already registered. The next paint sees the kind in the map and skips it, because the only question asked is whether a node exists, not whether it was ever read to the end.

Take three entries of kinds A, B and C, where B's read throws. Today the first paint ends with A and B registered, C untouched and `updating` stuck at true. A second paint with a sound context skips A and B, creates and reads C, and returns normally with the flag false. B keeps whatever it had when its read broke off, and nothing signals that. With the change, the first paint still throws but leaves `updating` false and B remembered as unread; the second skips A, reads B again, and then creates and reads C.

The third weakness is of the same family: a node that does not come out right damages the tree. The paint loop checks the result of `entry.createNode()` for null, so null is an expected answer there. `addNode` makes the same call without that check. A null is not an instance of `LeadingNodeList`, so the else branch passes null to `endGroup.add`, and the following `node.kind` throws. The caller gets a null pointer error, and the end group has probably gained an empty place that later walks over the children would trip on.

For the flag, a try with a finally block is the right tool, since it covers every way out and lets the original exception travel on unchanged. I don't want to catch and swallow anything: a caller has to learn that the read failed. Wrapping the whole body would push all of it one level deeper, so I move the body into a private `readNodes` and let paint hold only the flag and the call. That also makes it easy to see that the flag cannot outlive the work.

For the interrupted node, the obvious alternative is to read first and register afterwards. I decide against it because a node may well look up its tree while reading, and the checks on `updating` elsewhere suggest that nodes do reach for it. Reading a node before it is in a group could change what it finds. Taking the node back out of its group on failure is the other option, but it means undoing a group insertion and whatever index bookkeeping goes with it, which is more delicate than remembering that the read is unfinished.

So I keep a set, `unreadKinds`. A node's kind goes in right after the node is placed and comes out only once `read` has returned. I key it by kind and not by the node itself, since the map is keyed that way and a node's contents change while it is being read. The decision about what to read moves into `nodeToRead`: a registered kind gives its node back only if it is still unread, and otherwise null; an unregistered kind gets a new node if the entry yields one.

Kinds that were read to the end, or that were registered through `addNode`, never stay in the set, so they are skipped exactly as before. Two entries of the same kind in a single paint also behave as they do now: the first leads to a read that clears the mark, and the second finds a registered, finished kind. If `createNode` itself throws, nothing has been registered and the next paint simply tries again. One thing still has to be checked: a second read goes through the node made from the earlier row entry, and I assume that reading a partly filled node again replaces its contents, as probably happens for the head and tail, which every paint reads.

In `addNode` the null check goes directly after the node is created, before either group or the map is touched, and the method returns null. It already has a contract of returning an existing or new node, and null is the natural reading of "no node for this kind". The row entry made by `addByKind` is still there afterwards, as it is today when the call throws; the paint loop copes with entries that yield no node, so I leave that alone. Since placing a node is then the same few lines in two methods, I put them in `placeNode` so both paths follow one rule.

On a failed paint I deliberately do not compact, sort or call `syncColumns`. Those steps are meant for a fully read set of nodes, and running them from a finally block could throw a second exception that hides the first. The next paint that completes performs them, as it does now.

A test should pin down three things. A paint whose context fails in the middle of a node must throw the same exception and leave `updating` false, and the same should hold when the head fails. A second paint must call `read` again on the interrupted node, must not call it on nodes that finished, and must not create a second node for the kind. And `addNode` for a kind whose entry yields no node must return null with both groups the same size as before, while an ordinary kind still lands in the group it belongs to.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class NodeTree extends SlotContainer implements ItemComparator, TreeMember, Iterable, IndexedSource, Flushable {
@@ -21,9 +22,13 @@
     public final HeadModel sink;
     public final RowTable manager;
     /**
-     * True only while paint is rebuilding nodes from a read context.
+     * True only while paint is rebuilding nodes from a read context; cleared even if that fails.
      */
     public boolean updating;
+    /**
+     * Kinds whose nodes paint has created but not yet read to the end.
+     */
+    private final HashSet unreadKinds;
 
     public NodeTree() {
         super(4);
@@ -46,6 +51,7 @@
         tail.sinks().add(rowTable);
         this.tailNode = tail;
         this.nodesByKey = new HashMap();
+        this.unreadKinds = new HashSet();
         this.setSlot(0, this.headNode);
         this.setSlot(1, this.startGroup);
         this.setSlot(2, this.endGroup);
@@ -103,14 +109,12 @@
         // group and all others the end group.
         RowEntry entry = this.manager.addByKind(kind);
         ObservableNodeList node = entry.createNode();
-        if(node instanceof LeadingNodeList) {
-            this.startGroup.add(((LeadingNodeList)node));
-        }
-        else {
-            this.endGroup.add(((TrailingNodeList)node));
-        }
-
-        this.nodesByKey.put(node.kind, node);
+        // Some kinds have no node of their own; the groups must stay untouched for them.
+        if(node == null) {
+            return null;
+        }
+
+        this.placeNode(node);
         // Both groups and the manager's entries are re-sorted by SORT_ORDER so positions stay
         // consistent after each insertion, then the entry is attached to the head model.
         ItemKind[] order = (ItemKind[])ItemKind.SORT_ORDER.clone();
@@ -124,6 +128,16 @@
     @Override
     public final void paint(ReadContext context) {
         this.updating = true;
+        // A failed read is passed on to the caller, but must not leave the tree marked as updating.
+        try {
+            this.readNodes(context);
+        }
+        finally {
+            this.updating = false;
+        }
+    }
+
+    private void readNodes(ReadContext context) {
         // Head and tail are read before the other nodes, which are then built from row entries
         // sorted by LOAD_ORDER.
         this.findChild(ItemKind.HEAD).read(context);
@@ -136,21 +150,11 @@
         for(position = 0; position < count; ++position) {
             RowEntry entry = entries[position];
             if(entry != null) {
-                ItemKind kind = entry.getKind();
-                // Kinds already registered are skipped, so each kind gets at most one node.
-                if(!this.nodesByKey.containsKey(kind)) {
-                    ObservableNodeList node = entry.createNode();
-                    if(node != null) {
-                        if(node instanceof LeadingNodeList) {
-                            this.startGroup.add(((LeadingNodeList)node));
-                        }
-                        else {
-                            this.endGroup.add(((TrailingNodeList)node));
-                        }
-
-                        this.nodesByKey.put(node.kind, node);
-                        node.read(context);
-                    }
+                ObservableNodeList node = this.nodeToRead(entry);
+                if(node != null) {
+                    node.read(context);
+                    // Not reached if the read fails, so the next paint reads this node again.
+                    this.unreadKinds.remove(node.kind);
                 }
             }
         }
@@ -162,7 +166,40 @@
         this.startGroup.sort(new NodeComparators(22));
         this.endGroup.sort(new NodeComparators(22));
         this.manager.syncColumns(this.sink);
-        this.updating = false;
+    }
+
+    /**
+     * Returns the node paint has to read for the entry, or null if there is nothing to read.
+     */
+    private ObservableNodeList nodeToRead(RowEntry entry) {
+        ItemKind kind = entry.getKind();
+        // Each kind gets at most one node; a registered one is read again only if an earlier paint
+        // failed before finishing it.
+        if(this.nodesByKey.containsKey(kind)) {
+            return this.unreadKinds.contains(kind) ? this.findChild(kind) : null;
+        }
+
+        ObservableNodeList node = entry.createNode();
+        if(node != null) {
+            this.placeNode(node);
+            this.unreadKinds.add(node.kind);
+        }
+
+        return node;
+    }
+
+    /**
+     * Puts a new node into the group it belongs to and registers it by kind.
+     */
+    private void placeNode(ObservableNodeList node) {
+        if(node instanceof LeadingNodeList) {
+            this.startGroup.add(((LeadingNodeList)node));
+        }
+        else {
+            this.endGroup.add(((TrailingNodeList)node));
+        }
+
+        this.nodesByKey.put(node.kind, node);
     }
 
     @Override
